Every invocation of ClawOnboardingAction runs the whole action, so a quick double tap on the onboarding button counts as two clicks. The user can be sent onwards or shown onboarding twice. For the kind that records a start time and a click event, both records are made again as well. Screens that build this action should be able to choose a minimum time between clicks, in milliseconds, within which further clicks do nothing at all. Code that does not ask for this must compile unchanged and keep today's behaviour, from Kotlin and Java alike.

At present, invoke() goes straight into when (kind), and the class keeps nothing from one call to the next. Each tap that reaches the action is therefore a full click. For kind 0 that means a second onAuthorized() or a second navigator.show(true). For kind 1 the header comment says that a start time and a click event are recorded before the branch, so a double tap records both twice. The second start time probably replaces the first, which would make the measured onboarding time a little too short.

The screen could filter taps itself before calling the action, but then each screen would need its own timer. The action is the one place that both kinds pass through, and SystemClock is already imported here, so I put the check at the top of invoke(). That position matters: an ignored click must return before authState is read and before anything is recorded. A check around the final navigator or onAuthorized call alone would still let the duplicate event through.

The interval becomes a last constructor parameter, minClickIntervalMs, with a default of 0L on both public constructors. The two constructors differ only in the order of their first two arguments, and that order decides the kind, so I leave it alone and append the new parameter to each. A default value keeps existing Kotlin calls compiling, but Java code would lose the three-argument constructors. I mark both with @JvmOverloads so that those signatures still exist. The private constructor gets the parameter without a default, because both public ones always pass it on.

The check needs the time of the last accepted click, and I hold it in a nullable lastClickTime. Null means that no click has been accepted yet, which is clearer than starting from zero: elapsedRealtime() counts from boot, so with a long interval a zero start could swallow the first click on a freshly started device. I use elapsedRealtime() rather than wall-clock time because changes to the device clock do not affect it. An interval of zero or less returns early and accepts the click, so the default path neither reads the clock for this check nor stores anything.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10500. Today all three run the action. With the new check, the click at 10000 is accepted because lastClickTime is null. The click at 10200 is ignored because 200 is less than 500, and lastClickTime stays at 10000. The click at 10500 is accepted, since 500 is not less than 500. With the default of 0 all three run, as they do now.

Two details of the behaviour are deliberate. An ignored click does not move lastClickTime, otherwise someone who keeps tapping quickly could lock the button for as long as they go on. An accepted click sets the time before the action runs, so if the action throws, a retry inside the interval is ignored too. That only concerns callers who set an interval, and it also covers a callback that triggers the same action again while it is still running. The field is a plain var without synchronisation, because click handlers run on the main thread.

The memory belongs to the instance, so a screen that builds a new action on every redraw starts each one with a null lastClickTime and gains little from the option. Callers probably keep the instance between redraws, but that has to be checked wherever the interval is set. Tests should pin down that two immediate clicks both run with the default, that a click inside the interval triggers neither callback nor event for either kind, that a click exactly at the interval runs, and that ignored clicks do not extend the wait.

@@ -5,6 +5,10 @@
  * and the token equals the one TokenStore holds under "kimi-claw"; otherwise it calls
  * navigator.show(true). Kind 1 reads authState as a Boolean and records a start time and a click
  * event before it branches.
+ *
+ * Both kinds ignore a click that comes less than minClickIntervalMs after the last accepted one.
+ * An ignored click reads no state, records nothing and calls nothing. The default of 0 accepts
+ * every click.
  */
 package unnamed
 
@@ -16,21 +20,42 @@
     val navigator: OnboardingNavigator,
     val onAuthorized: () -> Unit,
     val authState: ReadableState,
+    val minClickIntervalMs: Long,
 ) : () -> Unit {
 
+    // elapsedRealtime of the last accepted click; null until one is accepted
+    private var lastClickTime: Long? = null
+
+    @JvmOverloads
     constructor(
         navigator: OnboardingNavigator,
         onAuthorized: () -> Unit,
         authState: ReadableState,
-    ) : this(0, navigator, onAuthorized, authState)
+        minClickIntervalMs: Long = 0L,
+    ) : this(0, navigator, onAuthorized, authState, minClickIntervalMs)
 
+    @JvmOverloads
     constructor(
         onAuthorized: () -> Unit,
         navigator: OnboardingNavigator,
         authState: ReadableState,
-    ) : this(1, navigator, onAuthorized, authState)
+        minClickIntervalMs: Long = 0L,
+    ) : this(1, navigator, onAuthorized, authState, minClickIntervalMs)
+
+    // Returns whether the current click may run and, if so, starts a new interval at its time.
+    // An ignored click does not extend the interval, so steady tapping still gets through.
+    private fun acceptClick(): Boolean {
+        // Without an interval there is nothing to compare or remember
+        if (minClickIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastClickTime = now
+        return true
+    }
 
     override fun invoke() {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val botId = (authState.value as ClawAuthData?)?.bot?.botId
